Claiming a prize from the unclaimed list can remove the wrong row or leave the wrong dialog open. The tapped row's position is remembered and used again only after authentication and the address or payment dialog finish. By then the list may have been refreshed, paged, or shortened by another claim. A newer dialog of the same kind can also be closed in place of the one that actually succeeded. A successful claim should remove exactly the prize that was claimed and close its own dialog. A prize that has meanwhile left the list should not be claimed.

The receive flow in the item child click listener starts from a row position. It asks the controller to authenticate, and only inside that callback does it read `controller.prizeUnclaimedAdapter.getData().get(position)` to decide the prize type and pick up the id. For entity and cash prizes it opens a dialog. That dialog's own callback then calls `controller.prizeUnclaimedAdapter.remove(position)` and dismisses `addressDialog` or `collectionDialog`. For virtual, voucher and coins it calls `controller.userPrizeReceive(id, position)`.

The problem is that `position` is a snapshot taken when the button is tapped. Everything that uses it happens later. Authentication is a callback and probably does network work. The dialogs wait for user input and then probably for a server answer. During that time the list is not frozen. Pull-to-refresh sets `controller.page = 0` and reloads. Load-more appends rows. A direct claim on another row shrinks the list, because the controller probably removes the row it is handed. Any of these makes the stored position point at a different prize, or past the end of the list.

A concrete case shows the effect. Take the rows [C coins id 3, B cash id 2, D entity id 4]. The user taps B at position 1 and the collection dialog opens. While it is open, they tap C at position 0. That claim goes straight through and the row at 0 is dropped, leaving [B, D]. Now B's payment succeeds and the callback runs `remove(1)`. That removes D, a prize that was never claimed, while B stays listed as unclaimed. If the list had shrunk to a single row, `remove(1)` would be out of range instead.

The second fault is in how the dialogs are closed. Each success callback dismisses the field, not the dialog that produced the result. The field is overwritten on every tap of that prize type, and the field comment says so. Suppose the user opens a collection dialog for one cash prize and then another for a second cash prize. The field now holds the second dialog. When the first one succeeds, `collectionDialog.dismiss()` closes the second dialog and the first stays on screen. The entity path has the same shape with `addressDialog`.

I will fix both by tying each claim to the prize and the dialog it started with. At tap time, right after resolving `viewClick`, I capture `UserPrizeBean prize = controller.prizeUnclaimedAdapter.getData().get(position)`. That read is synchronous inside the click handler, so it is the row the user actually touched. `UserPrizeBean` is already imported, so this needs nothing new. After authentication the switch reads `prize.getPrizeType()`. Both dialogs receive `prize.getId()`, not whatever sits at `position` by then.

To find the prize's current row when a claim completes, I add a private lookup. It walks `getData()` and returns the first index whose `getId()` equals the captured prize's id, or -1. I match by id instead of calling `indexOf` on the list. A refresh builds new bean objects, and `indexOf` would probably fall back to identity, so a prize still listed after a refresh would not be found. I compare with `Objects.equals`. That works whether `getId` returns a boxed number or a string, and it stays safe if an id were ever null. It needs an import of `java.util.Objects`, which is standard.

Around the lookup I add a small removal helper. It removes the prize's current row through the same `remove(int)` call the file already uses, and does nothing when the lookup gives -1. Both dialog callbacks call this helper instead of `remove(position)`. In the example above, B's success now looks up id 2 in [B, D], finds index 0, and removes B; D stays. If B has already left the list, for example after a refresh that no longer includes it, nothing is removed, so no unrelated row disappears.

For the dialogs, each case creates its dialog in a local variable. It assigns that local to the field and lets the callback dismiss the local. The field still has to point at the newest dialog. `onActivityResult` writes the chosen area into `addressDialog`, and the id 110 handler passes the payment type to `collectionDialog`. Both depend on the most recent tap, and that stays as it is. In the two-cash-dialog example, the first dialog now closes itself on success and the second is left alone. I update the field comment so it no longer suggests the field is what gets dismissed.

The direct claim path also uses the fresh row. It passes `indexOfPrize(prize)` to `userPrizeReceive` along with `prize.getId()`. I cannot change what the controller does with the index after its own network call. It probably removes that row, which is a similar window on the controller's side. Still, handing it the correct index at the moment of the call is the most this class can do, and it removes the largest gap, which was authentication.

One more case needs deciding. The prize may be gone from the list by the time authentication returns, for instance when a refresh ran meanwhile and the server no longer lists it. The present code would then read whatever now sits at `position`. It might open a dialog for, or directly claim, a different prize the user never tapped, or throw if the list got shorter. After the `"unclaimed"` check I return early when the lookup yields -1, so a prize no longer shown is never claimed. This also guarantees the index passed to `userPrizeReceive` is non-negative, because nothing changes the list between that check and the call on the same thread.

I considered simpler routes. One is to disable refresh and load-more while a claim is pending. That would spread claim state across the refresh layout and the controller, and it would still not cover a second claim started from another row. Another is to store the id and look it up without capturing the bean. That works too, but the captured bean is needed anyway for `getPrizeType` and `getId`, so keeping it costs nothing. Rebuilding the dialogs to carry the row themselves would need changes in the dialog classes, which this fix should not touch.

Several things stay unchanged. A failed authentication still ends the tap with no action. The received and expired lists still ignore the receive button. Unknown prize types still fall through the switch. The redeem-code dialog in the plain item click is synchronous and keeps reading by position. The flow still throws if `getPrizeType` returns null, exactly as before. `onActivityResult` and the event handler keep writing into the latest dialog.

A test should pin down the row-removal and dialog behaviour. Fill the adapter with three prizes, start a cash claim on the middle one, remove the first row, then fire the dialog's success callback. The middle prize should be gone and the last one should remain. A second case should open two cash dialogs and succeed the first, checking that only the first is dismissed. A third should refresh the data with new objects carrying the same ids before success, and confirm the matching row is still found and removed.

Finally, a case where the claimed prize is absent when authentication returns should show that no dialog opens and no claim request is sent. A case where it is absent only when the dialog succeeds should show that the list is left unchanged.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 // 奖品
 public class MinePrizeUnclaimedFragment extends BaseFragment {
 
@@ -44,7 +46,8 @@
 
     /**
      * Held as fields, not locals, so the event handler and onActivityResult can reach the dialog
-     * opened by the latest receive tap; each tap replaces the previous instance.
+     * opened by the latest receive tap; each tap replaces the previous instance here, while each
+     * dialog's own claim callback still closes that dialog itself rather than the latest one.
      */
     private MineCollectionDialog collectionDialog;
 
@@ -98,6 +101,9 @@
                     // View.findViewById checks the view itself first, so this is the tapped
                     // button, used below as the dialog anchor.
                     View viewClick = view.findViewById(R.id.ivReceive);
+                    // The prize is captured now: authentication and the dialogs finish later, by
+                    // which time the row at this position may hold a different prize.
+                    UserPrizeBean prize = controller.prizeUnclaimedAdapter.getData().get(position);
                     controller.authentication(new ResultListener() {
                         @Override
                         public void Result(boolean isSuccess, Object object) {
@@ -105,33 +111,44 @@
                             if (isSuccess) {//认证成功
                                 //查看正在显示的数据(当未领取时 需要用户操作)
                                 if (controller.dataType.equals("unclaimed")) {
+                                    // A prize that left the list while authenticating (refresh,
+                                    // another claim) is not claimed any more.
+                                    if (indexOfPrize(prize) < 0) {
+                                        return;
+                                    }
                                     // Only the unclaimed list reacts; any prize type not named in
                                     // these cases falls through and does nothing.
-                                    switch (controller.prizeUnclaimedAdapter.getData().get(position).getPrizeType()) {
+                                    switch (prize.getPrizeType()) {
 
                                         case "entity"://实物（收货地址）
-                                            addressDialog = new MineAddressDialog(getActivity(), MinePrizeUnclaimedFragment.this);
-                                            addressDialog.showOnClick(viewClick, controller.prizeUnclaimedAdapter.getData().get(position).getId(), new ResultListener() {
+                                            // The callback closes the dialog it belongs to; the field only
+                                            // tracks the newest one for the area picker result.
+                                            MineAddressDialog prizeAddressDialog = new MineAddressDialog(getActivity(), MinePrizeUnclaimedFragment.this);
+                                            addressDialog = prizeAddressDialog;
+                                            prizeAddressDialog.showOnClick(viewClick, prize.getId(), new ResultListener() {
                                                 @Override
                                                 public void Result(boolean isSuccess, Object object) {
                                                     if (isSuccess) {
                                                         //移除当前数据
-                                                        controller.prizeUnclaimedAdapter.remove(position);
-                                                        addressDialog.dismiss();
+                                                        removePrize(prize);
+                                                        prizeAddressDialog.dismiss();
                                                     }
                                                 }
                                             });
                                             break;
 
                                         case "cash"://现金（收款方式）
-                                            collectionDialog = new MineCollectionDialog(getActivity());
-                                            collectionDialog.showOnClick(viewClick, controller.prizeUnclaimedAdapter.getData().get(position).getId(), new ResultListener() {
+                                            // The callback closes the dialog it belongs to; the field only
+                                            // tracks the newest one for the payment type event.
+                                            MineCollectionDialog prizeCollectionDialog = new MineCollectionDialog(getActivity());
+                                            collectionDialog = prizeCollectionDialog;
+                                            prizeCollectionDialog.showOnClick(viewClick, prize.getId(), new ResultListener() {
                                                 @Override
                                                 public void Result(boolean isSuccess, Object object) {
                                                     if (isSuccess) {
                                                         //移除当前数据
-                                                        controller.prizeUnclaimedAdapter.remove(position);
-                                                        collectionDialog.dismiss();
+                                                        removePrize(prize);
+                                                        prizeCollectionDialog.dismiss();
                                                     }
 
                                                 }
@@ -143,7 +160,10 @@
                                         case "virtual"://虚拟(直接领取)
                                         case "voucher"://优惠券(直接领取)
                                         case "coins"://金币(直接领取)
-                                            controller.userPrizeReceive(controller.prizeUnclaimedAdapter.getData().get(position).getId(), position);
+                                            // The row index is looked up again so the controller
+                                            // is handed the claimed prize's current row, not
+                                            // whatever now sits at the tapped position.
+                                            controller.userPrizeReceive(prize.getId(), indexOfPrize(prize));
                                             break;
                                     }
                                 }
@@ -180,6 +200,31 @@
 
     }
 
+
+    /**
+     * Returns the row that currently shows the given prize, or -1 when it is no longer listed.
+     * Rows are matched by prize id, so a prize still listed after a refresh is found again even
+     * though the refresh created new objects for it.
+     */
+    private int indexOfPrize(UserPrizeBean prize) {
+        for (int i = 0; i < controller.prizeUnclaimedAdapter.getData().size(); i++) {
+            if (Objects.equals(controller.prizeUnclaimedAdapter.getData().get(i).getId(), prize.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a prize whose claim has succeeded. Nothing is removed when the prize has
+     * already left the list, so no other row is dropped in its place.
+     */
+    private void removePrize(UserPrizeBean prize) {
+        int index = indexOfPrize(prize);
+        if (index >= 0) {
+            controller.prizeUnclaimedAdapter.remove(index);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
